The confirmation dialog picks its day or night colours once, when it is built, and can never change them afterwards. A dialog kept around while the app switches between light and dark keeps the wrong colours. The colouring is also incomplete: the title, message, check box and window follow the theme, but the two buttons keep the platform's stock look, which clashes with the night background. The dialog should switch between day and night colours at any time, even while it is showing, and the theme should also cover the buttons.

Right now the constructor takes a `nightMode` flag and stores it in a final field. `applyTheme()` reads that field to choose the background (the `confirm_dialog_night_bg` colour resource or `Color.WHITE`) and the text colour (`confirm_dialog_night_text` or `Color.BLACK`). It then paints the root layout, the window background, the title, the message and the check box. Because the field is final, calling `applyTheme()` again always produces the same colours. The method can re-sync the check box, but it cannot recolour the dialog.

That matters because some dialogs live for a while. The web view holds its form-resubmit dialog in a field and builds it from the web view's dark-mode flag. If the app's dark mode changes while such a dialog exists, the only way to fix its colours is to throw it away and build a new one, which also drops the listeners and texts set on it. The download list builds its dialogs from the app-wide night setting and has the same limitation.

The second gap is in `applyTheme()` itself. `positiveButton` and `negativeButton` are plain `Button`s. Apart from text, listener and visibility, nothing touches them, so they keep the default button background and text colour of the context's theme. On the night background that usually means light grey raised buttons sitting on a dark panel, and their text colour is whatever the platform chose, not the dialog's text colour. The feature is incomplete exactly where the user acts.

My plan has two parts. First, make `nightMode` mutable and add a public `setNightMode(boolean)` that stores the new value and calls `applyTheme()`, plus a matching `isNightMode()` so callers can compare before switching. Second, extend `applyTheme()` so it also styles both buttons: the dialog's text colour, and a flat background that shows the panel colour at rest and a faint veil while pressed or focused.

I considered building a second dialog instance per mode and swapping between them, but that just moves the bookkeeping to every caller. I also considered passing a theme resource to `super(context, themeResId)`. That is fixed at construction too, and this class already paints everything in code. Recolouring in place through the one method that already owns the colours is the smallest consistent step. It also keeps `applyTheme()` public and doing what it did before, so the download list's pattern of setting `checkBoxChecked = true` and then calling `applyTheme()` keeps working.

To keep `applyTheme()` readable, I pull the two colour choices into private helpers `backgroundColor()` and `textColor()`. They return exactly what the inline ternaries return today. A third helper, `pressedColor()`, gives the press veil: `Color.argb(0x33, 0xFF, 0xFF, 0xFF)` at night and `Color.argb(0x1F, 0x00, 0x00, 0x00)` by day. These are semi-transparent, so they work on whatever the night background resource happens to be. I don't add new colour resources, because only the two existing ones are known to exist.

The button background is a `StateListDrawable`. It has one `ColorDrawable` for `state_pressed`, one for `state_focused`, and a transparent one for the empty state set. Each button needs its own instance. A drawable holds its current state, and sharing one between two views would make pressing one button light up the other. So a helper builds a fresh drawable for every call. `applyTheme()` runs rarely, so the allocation cost doesn't matter.

Replacing the stock background has one side effect to handle. The platform's button background usually supplies the button's inner padding. A `ColorDrawable` reports no padding, so I set padding explicitly after assigning the background: 16dp horizontally and 8dp vertically, using the same `DialogUtils.dpToPx(context, float)` call the constructor already uses for the root padding. On newer platform versions a button may also raise its elevation on press. With a transparent or translucent colour background the outline should be invisible, so I don't expect a stray shadow, but that is worth checking on a device.

The window background handling stays as it is: when a window exists, it gets a new `ColorDrawable` of the background colour. I only read `getWindow()` into a local `Window`, which the file already imports, instead of calling it twice. A `Dialog` always has its window, so that branch behaves as before. This is also what makes the switch visible on a dialog that is already showing: the root, the window, the texts and the buttons all get new colours right away.

`setNightMode` returns early when the value doesn't change. That avoids pointless recolouring when a caller forwards every configuration callback. It means that in that case it does not push a directly-assigned `checkBoxChecked` into the check box, which is fine: `applyTheme()` remains the documented way to do that, and the check box listener keeps the field in sync with user clicks anyway. When the value does change, `applyTheme()` runs in full, including `checkBox.setChecked(checkBoxChecked)`. If that call changes the check box's state, it fires the listener, which writes back the same value, so nothing toggles.

Example: a dialog built with `nightMode` false. Today and after the change, `applyTheme()` paints the root and window `Color.WHITE` and the title, message and check box `Color.BLACK`. After the change the buttons also get black text, a transparent resting background and a `0x1F000000` veil when pressed. Later a caller runs `setNightMode(true)` on it while it is shown. Today there is no way to express that. After the change the root and window take the `confirm_dialog_night_bg` colour, every text and both buttons take `confirm_dialog_night_text`, and pressing a button shows a `0x33FFFFFF` veil. Calling `setNightMode(true)` a second time does nothing.

Callers see no API break. The constructor signature, `create`, the setters, `showCheckBox`, `hideCheckBox`, `applyTheme` and the public `checkBoxChecked` field all stay. The only visible difference for current callers is that the buttons are now flat and coloured by the dialog's theme instead of the platform default. That is the intended fix, and the note should say so. The class comment says the dialog is "light or night coloured", which now undersells it, so I reword it to mention that the colours can be switched and cover the buttons. The comment on `applyTheme()` gets the buttons added. The constructor gains a short comment saying its flag is only the initial colouring.

Imports: the new background needs `android.graphics.drawable.StateListDrawable`, and the helper returns `android.graphics.drawable.Drawable`, so I add both next to the existing `ColorDrawable` import. `View.setBackground` is used for the buttons. The file already calls the older `getColor(int)` on resources, so the project targets platform levels where that is fine.

A test, probably a Robolectric one, should build the dialog with `nightMode` false and check that the title's current text colour is black. It should then call `setNightMode(true)` and check that the title, message, check box and both buttons report the night text colour, and that `isNightMode()` is true. Another case sets `checkBoxChecked = true`, calls `setNightMode(true)`, and checks the check box ends up checked. A last case checks that the two buttons' backgrounds are distinct drawable instances, and that pressing one leaves the other's drawable state untouched.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,13 +17,14 @@
 
 
 /**
- * A dialog with a title, a message, an optional check box and two buttons, light or night coloured.
+ * A dialog with a title, a message, an optional check box and two buttons. Its light or night colours
+ * cover the window, the texts and the buttons, and can be switched while the dialog exists.
  */
 public class ConfirmDialog extends Dialog {
 
     public boolean checkBoxChecked;
 
-    private final boolean nightMode;
+    private boolean nightMode;
     private final LinearLayout root;
     private final TextView titleView;
     private final TextView messageView;
@@ -29,6 +32,7 @@
     private final Button positiveButton;
     private final Button negativeButton;
 
+    /** @param nightMode the initial colouring; it can be changed later with {@link #setNightMode(boolean)} */
     public ConfirmDialog(Context context, boolean nightMode) {
         super(context);
         this.nightMode = nightMode;
@@ -61,6 +65,20 @@
         buttons.addView(positiveButton);
         root.addView(buttons);
         setContentView(root);
+        applyTheme();
+    }
+
+    /** Whether the dialog is currently coloured for the night theme. */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /** Switches between the day and night colours; the dialog is recoloured at once, also while shown. */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
         applyTheme();
     }
 
@@ -120,19 +138,52 @@
         checkBox.setVisibility(View.GONE);
     }
 
-    /** Colours the dialog for the day or night theme and shows the check box's state. */
+    /** Colours the dialog, including its buttons, for the day or night theme and shows the check box's state. */
     public void applyTheme() {
-        int background = nightMode ? getContext().getResources().getColor(R.color.confirm_dialog_night_bg)
-                : Color.WHITE;
-        int text = nightMode ? getContext().getResources().getColor(R.color.confirm_dialog_night_text)
-                : Color.BLACK;
+        int background = backgroundColor();
+        int text = textColor();
         root.setBackgroundColor(background);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(background));
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(background));
         }
         titleView.setTextColor(text);
         messageView.setTextColor(text);
         checkBox.setTextColor(text);
         checkBox.setChecked(checkBoxChecked);
+        styleButton(positiveButton, text);
+        styleButton(negativeButton, text);
+    }
+
+    private int backgroundColor() {
+        return nightMode ? getContext().getResources().getColor(R.color.confirm_dialog_night_bg)
+                : Color.WHITE;
+    }
+
+    private int textColor() {
+        return nightMode ? getContext().getResources().getColor(R.color.confirm_dialog_night_text)
+                : Color.BLACK;
+    }
+
+    /** The veil shown on a pressed or focused button: a light one at night, a dark one by day. */
+    private int pressedColor() {
+        return nightMode ? Color.argb(0x33, 0xFF, 0xFF, 0xFF) : Color.argb(0x1F, 0x00, 0x00, 0x00);
+    }
+
+    private void styleButton(Button button, int textColor) {
+        button.setTextColor(textColor);
+        button.setBackground(buttonBackground());
+        int horizontal = DialogUtils.dpToPx(getContext(), 16f);
+        int vertical = DialogUtils.dpToPx(getContext(), 8f);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /** A fresh flat background per button, since one drawable cannot keep the press state of two views. */
+    private Drawable buttonBackground() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor()));
+        drawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor()));
+        drawable.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return drawable;
     }
 }
